The calendar tests only pin a handful of fixed dates. A conversion or month-length mistake on any other day goes unnoticed: for example a Cheshvan that runs one day too long, a wrong Adar in a leap year, or a weekday that drifts. The tests should also check that the rules agree with each other. Every civil day over several years should convert both ways and step one Hebrew day at a time. Month lengths should add up to valid year lengths that match the distance between New Years, and the leap years and weekday postponements should follow the fixed cycle.

The present tests check conversions at a few dates: 1 Tishrei 5785, 15 Nisan 5785, and two Adar dates plus 20 Adar I in 5784. Month lengths are checked as single values for Cheshvan, Kislev and Adar I. Weekdays are checked at three dates. Each is a point check. Between those points nothing ties the pieces together. The screen and the picker lean on every date, not just these, so a fault that shifts one month boundary by a day can pass every current assertion.

Here is one concrete case. The Cheshvan test asserts that monthLength(8, 5784) is 29. Nothing asserts that civilToHebrew of 14 November 2023 actually gives 1 Kislev 5784 and not 30 Cheshvan 5784. If the conversion and the length table disagree, each still passes its own test. The same holds for a year number that fails to move on at Tishrei, or for a weekdayOf that drifts a day from weekdayIndex.

The strongest check that needs no new fixed answers is a sweep over consecutive civil days. For each day I convert to the Hebrew date and convert back. The round trip must return the same civil date. The Hebrew date must also be the successor of the previous day's Hebrew date. The day goes up by one while it is below monthLength of its month. Otherwise it is day 1 of the next month.

The next month follows the numbering the header comment gives. Elul (6) leads to Tishrei (7) of the next year. Adar (12 in a common year) and Adar II (13) lead to Nisan (1) of the same year. Every other month is followed by month plus one. I keep this as a small helper so the sweep reads cleanly. In a leap year month 12 is Adar I and leads to 13.

The sweep also needs to walk civil dates, and for that I need civil month lengths. I work these out in the test by the Gregorian rules: 30 days for April, June, September and November, February by the 4/100/400 leap rule, and 31 for the rest. I could step with the calendar under test, but then an error there would move both sides together and hide itself. The same idea applies to weekdays. The sweep asserts that dateToDays rises by exactly one each day, that weekdayIndex rises by one modulo 7, and that weekdayOf on the converted Hebrew date agrees with weekdayIndex on the civil day.

I do not know what HebrewDate exposes besides its constructor and toString. The existing assertDate already leans on toString printing day/month/year. So I add a helper that splits that string into three ints. That keeps the test within what the file already uses. I also do not rely on whether dateToDays and weekdayIndex return int or long. I hold their results in long variables, which compiles either way, and compare with the long form of assertEquals.

I sweep from 1 January 2023 to 31 December 2026. That range covers the leap year 5784 with both Adars, the short year 5785, the 354-day year 5786 and part of the leap year 5787. It contains the Tishrei year change four times and crosses the civil leap day of 2024. It is about fourteen hundred days of cheap calls. The starting Hebrew date is taken from 31 December 2022, so the very first step is checked too.

A second check works a year at a time. For every year from 5700 to 5800, isLeapYear must match the nineteen-year cycle, where a year is leap when (7 × year + 1) mod 19 is below 7. For 5784 that gives 40489 mod 19 = 0, so it is leap. For 5785 it gives 7, so it is common. Both agree with the existing assertions. Every month length must be 29 or 30. The months of a year sum to its length, with Adar II counted only in a leap year. That sum must be 353 to 355 in a common year and 383 to 385 in a leap year. It must also equal the number of days between Rosh Hashana of that year and of the next, measured with dateToDays on the civil dates from hebrewToCivil. That last equality is what binds the month-length table to the conversion.

The same loop checks the postponement rules, which are fixed facts of the calendar. Rosh Hashana never falls on Sunday, Wednesday or Friday, so weekdayOf(1, 7, year) is never 0, 3 or 5. The first day of Pesach never falls on Monday, Wednesday or Friday, so weekdayOf(15, 1, year) is never 1, 3 or 5. A fault in the molad or the postponement rules would break these, even in years the fixed tests never touch.

The sweep and the loop are self-consistency checks. A few more anchored dates keep the whole thing from being consistently wrong. Rosh Hashana 5784 is 16 September 2023, a Shabbat. 29 Elul 5785 is 22 September 2025. Rosh Hashana 5786 is 23 September 2025, a Tuesday. Rosh Hashana 5787 is 12 September 2026, again a Shabbat. These agree with the year lengths already stated in the Cheshvan comment. From 16 September 2023, 383 days lead to 3 October 2024. From there, 355 days lead to 23 September 2025, and 354 more lead to 12 September 2026. The weekdays follow the same way: 355 mod 7 is 5, taking Thursday to Tuesday, and 354 mod 7 is 4, taking Tuesday to Shabbat.

I also extend the Cheshvan test with the summed lengths: 383 for 5784, 355 for 5785 and 354 for 5786. I add 5787 as the 385-day year, in which Cheshvan and Kislev are both 30, since Rosh Hashana 5788 falls on 2 October 2027. That covers one year shape the test lacks so far, a complete leap year. The comments on that test and at the top of the file change to say so, and the file header mentions that the sweeps use Gregorian rules worked out in the test.

No existing assertion is dropped or loosened. Every message carries the civil date or the Hebrew year, so a failure in a loop points straight at the offending day. The new helpers are private to the test, and the calls they make are all calls the file already makes the same way.

@@ -3,6 +3,8 @@
  * carries both civil and Hebrew dates as day, month and year, so each helper says which one it
  * expects. Months count from Nisan as 1, with Tishrei as 7 and Adar II as 13 in a leap year.
  * Holiday lists are compared through Vector.toString, so both the keys and their order matter.
+ * Besides fixed dates, sweeps check that conversions, month lengths and weekdays agree day by day
+ * and year by year; civil month lengths for those sweeps come from Gregorian rules worked out here.
  */
 package unnamed;
 
@@ -37,11 +39,66 @@
     }
 
     /**
+     * Splits the day/month/year that toString prints into its three numbers.
+     */
+    private static int[] parts(HebrewDate date) {
+        String[] fields = date.toString().split("/");
+        return new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]) };
+    }
+
+    /**
      * abroad chooses the rules for outside Israel; the result holds string keys, not translated
      * text.
      */
     private static Vector holidays(int day, int month, int year, boolean abroad) {
         return HebrewHolidays.listHolidays(new HebrewDate(day, month, year), CALENDAR, abroad);
+    }
+
+    /**
+     * Civil month length by the Gregorian rules, worked out here so that the sweeps do not lean
+     * on the calendar under test.
+     */
+    private static int civilMonthLength(int month, int year) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * The Hebrew month and year after the given month: Elul (6) leads to Tishrei (7) of the next
+     * year, and the last Adar leads to Nisan (1) of the same year.
+     */
+    private static int[] nextHebrewMonth(int month, int year) {
+        if (month == 6) {
+            return new int[] { 7, year + 1 };
+        }
+        if (month == 13 || (month == 12 && !HebrewHolidays.isLeapYear(year))) {
+            return new int[] { 1, year };
+        }
+        return new int[] { month + 1, year };
+    }
+
+    /**
+     * Sums the month lengths of a Hebrew year, counting Adar II only in a leap year.
+     */
+    private static int yearLength(int year) {
+        int months = HebrewHolidays.isLeapYear(year) ? 13 : 12;
+        int total = 0;
+        for (int month = 1; month <= months; month++) {
+            total += PersianCalendar.monthLength(month, year);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the civil days from Rosh Hashana of the year to Rosh Hashana of the next.
+     */
+    private static long daysBetweenRoshHashanas(int year) {
+        long start = PersianCalendar.dateToDays(HebrewHolidays.hebrewToCivil(new HebrewDate(1, 7, year), CALENDAR));
+        long end = PersianCalendar.dateToDays(HebrewHolidays.hebrewToCivil(new HebrewDate(1, 7, year + 1), CALENDAR));
+        return end - start;
     }
 
     @Test
@@ -58,26 +115,62 @@
         assertFalse(HebrewHolidays.isLeapYear(5785));
         assertEquals(30, PersianCalendar.monthLength(12, 5784));
         assertEquals(29, PersianCalendar.monthLength(12, 5785));
+        // Rosh Hashana of 5784, 5786 and 5787, and the last day of 5785
+        assertDate(1, 7, 5784, hebrew(16, 9, 2023));
+        assertDate(29, 6, 5785, hebrew(22, 9, 2025));
+        assertDate(23, 9, 2025, HebrewHolidays.hebrewToCivil(new HebrewDate(1, 7, 5786), CALENDAR));
+        assertDate(12, 9, 2026, HebrewHolidays.hebrewToCivil(new HebrewDate(1, 7, 5787), CALENDAR));
     }
 
     /**
      * Cheshvan (8) and Kislev (9) are both 29 days in the 383-day year, both 30 in the 355-day
-     * year and 29 then 30 in the 354-day year.
+     * and 385-day years and 29 then 30 in the 354-day year. The month lengths add up to the year
+     * length.
      */
     @Test
     public void cheshvanAndKislevFollowTheYearLength() {
-        // 5784 has 383 days, 5785 has 355 and 5786 has 354
+        // 5784 has 383 days, 5785 has 355, 5786 has 354 and 5787 has 385
         assertEquals(29, PersianCalendar.monthLength(8, 5784));
         assertEquals(29, PersianCalendar.monthLength(9, 5784));
         assertEquals(30, PersianCalendar.monthLength(8, 5785));
         assertEquals(30, PersianCalendar.monthLength(9, 5785));
         assertEquals(29, PersianCalendar.monthLength(8, 5786));
         assertEquals(30, PersianCalendar.monthLength(9, 5786));
+        assertEquals(30, PersianCalendar.monthLength(8, 5787));
+        assertEquals(30, PersianCalendar.monthLength(9, 5787));
+        assertEquals(383, yearLength(5784));
+        assertEquals(355, yearLength(5785));
+        assertEquals(354, yearLength(5786));
+        assertEquals(385, yearLength(5787));
+    }
+
+    /**
+     * A year is leap when (7 * year + 1) mod 19 is below 7. Its months sum to 353 to 355 days,
+     * or 383 to 385 in a leap year, and that sum is the distance to the next Rosh Hashana.
+     */
+    @Test
+    public void yearLengthsAndLeapYearsFollowTheNineteenYearCycle() {
+        for (int year = 5700; year <= 5800; year++) {
+            boolean leap = (7 * year + 1) % 19 < 7;
+            assertEquals("leap year " + year, leap, HebrewHolidays.isLeapYear(year));
+            for (int month = 1; month <= (leap ? 13 : 12); month++) {
+                int days = PersianCalendar.monthLength(month, year);
+                assertTrue("month " + month + " of " + year + " has " + days, days == 29 || days == 30);
+            }
+            int length = yearLength(year);
+            if (leap) {
+                assertTrue("length of " + year + " is " + length, length >= 383 && length <= 385);
+            } else {
+                assertTrue("length of " + year + " is " + length, length >= 353 && length <= 355);
+            }
+            assertEquals("Rosh Hashana to Rosh Hashana in " + year, length, daysBetweenRoshHashanas(year));
+        }
     }
 
     /**
      * Sunday is 0, so Thursday is 4 and Shabbat 6; weekdayIndex works from dateToDays of a civil
-     * date.
+     * date. Rosh Hashana never falls on Sunday, Wednesday or Friday, and the first day of Pesach
+     * never on Monday, Wednesday or Friday.
      */
     @Test
     public void weekdaysCountFromSunday() {
@@ -85,6 +178,66 @@
         assertEquals(4, HebrewHolidays.weekdayOf(1, 7, 5785, CALENDAR));
         assertEquals(6, HebrewHolidays.weekdayOf(9, 5, 5782, CALENDAR));
         assertEquals(6, HebrewHolidays.weekdayIndex(PersianCalendar.dateToDays(new HebrewDate(2, 8, 2025))));
+        // Rosh Hashana 5784 (16 September 2023) and 5787 (12 September 2026) are Shabbat, 5786 a Tuesday
+        assertEquals(6, HebrewHolidays.weekdayOf(1, 7, 5784, CALENDAR));
+        assertEquals(2, HebrewHolidays.weekdayOf(1, 7, 5786, CALENDAR));
+        assertEquals(6, HebrewHolidays.weekdayOf(1, 7, 5787, CALENDAR));
+        for (int year = 5700; year <= 5800; year++) {
+            long roshHashana = HebrewHolidays.weekdayOf(1, 7, year, CALENDAR);
+            assertTrue("Rosh Hashana " + year + " on " + roshHashana,
+                    roshHashana != 0 && roshHashana != 3 && roshHashana != 5);
+            long pesach = HebrewHolidays.weekdayOf(15, 1, year, CALENDAR);
+            assertTrue("Pesach " + year + " on " + pesach, pesach != 1 && pesach != 3 && pesach != 5);
+        }
+    }
+
+    /**
+     * Walks every civil day of 2023 to 2026. Each day converts back to itself, its Hebrew date is
+     * the day after the previous one by monthLength, and the day count and weekday rise by one.
+     */
+    @Test
+    public void everyCivilDayConvertsBothWaysAndStepsOneHebrewDay() {
+        int day = 1;
+        int month = 1;
+        int year = 2023;
+        int[] previous = parts(hebrew(31, 12, 2022));
+        long previousDays = PersianCalendar.dateToDays(new HebrewDate(31, 12, 2022));
+        long previousWeekday = HebrewHolidays.weekdayIndex(PersianCalendar.dateToDays(new HebrewDate(31, 12, 2022)));
+        while (year <= 2026) {
+            HebrewDate civil = new HebrewDate(day, month, year);
+            String label = civil.toString();
+            int[] current = parts(hebrew(day, month, year));
+            int[] expected;
+            if (previous[0] < PersianCalendar.monthLength(previous[1], previous[2])) {
+                expected = new int[] { previous[0] + 1, previous[1], previous[2] };
+            } else {
+                int[] next = nextHebrewMonth(previous[1], previous[2]);
+                expected = new int[] { 1, next[0], next[1] };
+            }
+            assertEquals(label, expected[0] + "/" + expected[1] + "/" + expected[2],
+                    current[0] + "/" + current[1] + "/" + current[2]);
+            assertEquals(label, label, HebrewHolidays.hebrewToCivil(
+                    new HebrewDate(current[0], current[1], current[2]), CALENDAR).toString());
+            long days = PersianCalendar.dateToDays(civil);
+            assertEquals(label, previousDays + 1, days);
+            long weekday = HebrewHolidays.weekdayIndex(PersianCalendar.dateToDays(civil));
+            assertEquals(label, (previousWeekday + 1) % 7, weekday);
+            assertEquals(label, weekday, HebrewHolidays.weekdayOf(current[0], current[1], current[2], CALENDAR));
+            previous = current;
+            previousDays = days;
+            previousWeekday = weekday;
+            if (day < civilMonthLength(month, year)) {
+                day++;
+            } else {
+                day = 1;
+                if (month < 12) {
+                    month++;
+                } else {
+                    month = 1;
+                    year++;
+                }
+            }
+        }
     }
 
     /**
